The parabolic SAR calculation is hard to follow and risky to change. Nearly every rule is spelled out twice, once for a long trend and once for a short one. A reversal is only noted on the bar where it happens and carried out on the next, so for a while the recorded direction contradicts the extreme point and acceleration factor beside it. Please rework the calculation so that each rule is stated once for both directions and a reversal takes full effect where it is detected. Every plotted SAR value must stay exactly as it is today.

The calculation in createSAR seeds a trend from bars 0 and 1 and then walks the remaining bars, moving the SAR toward the extreme point ep by the acceleration factor af. The rules themselves are simple. What makes them hard to read is that the seed, the limit, the raising of af and the reversal each have a long half and a short half, with highs swapped for lows, Math.max for Math.min and the comparison turned round.

That kind of mirroring is where a slip hides easily. If someone adjusts the limit for long trends and misses the short branch, the code still compiles and still draws plausible dots, just wrong ones in falling markets. I compare the halves as they stand and they are consistent with each other, so there is no wrong value to correct here. The need is to make the consistency structural instead of something a reader has to verify by eye.

The second awkwardness is the reversal. When a bar touches the stop, the present code sets isNewPosition, stores the old extreme point in sarNew, resets af and gives ep its new value, but leaves isLong alone. The flip happens at the top of the next pass. Between those two moments ep and af already belong to the new trend while isLong still describes the old one, and the closing assignment stores a sarInitial that the next bar ignores.

The flag exists only to trigger the late flip and to choose between two bases for the same formula. One branch computes sarNew + af * (ep - sarNew), the other sarInitial + af * (ep - sarInitial). If the reversal itself flips isLong and puts the old extreme point into sarInitial, one expression covers both cases, and both isNewPosition and sarNew lose their purpose. The operands and their order are the same as before, so floating-point rounding does not move either.

Flipping isLong at the moment of detection is safe because nothing after that point in the same pass reads it. What follows is only the x value and the point, and the point uses the local sar. So the bar that triggers the reversal is still plotted with the SAR it has just touched, and the new trend shows from the following bar. I want a comment saying so, because plotting the new trend's value on the reversal bar would be a visible change to charts, and that is not wanted.

For the mirrored rules I use three small private helpers. getExtreme returns a bar's high or low depending on a direction, getPairExtreme does the same over two neighbouring bars, and isBeyond compares two prices in a direction. Passing isLong asks for the side the trend runs toward, and passing !isLong asks for the side where the stop sits. With that, every rule in the loop reads once.

The pair helper fits because both places that look at two bars look at neighbours. The seed takes the furthest of bars 0 and 1 in the trend direction, and the limit takes bars i - 2 and i - 1 on the stop side. The present limit names i - 1 first, but Math.min and Math.max do not care about argument order, so starting the pair at i - 2 gives the same number.

I consider multiplying prices by a sign of plus or minus one, which would let a single long version serve both directions. It is compact, but it fills the code with negated prices that mean nothing when inspected in a debugger, and a reader has to undo the sign mentally. A separate object holding the trend state is another route, but the state is down to four local variables used by one loop, so a class would add ceremony without making the rules clearer.

The comparisons need care because they are not all alike. A new extreme must be strictly beyond ep, and the limit applies only when sar is strictly past it, so isBeyond is strict. The stop is different: a low equal to the SAR, or a high equal to it, already reverses. I therefore write that test out with <= and >= instead of negating isBeyond, which would also behave differently if a price were ever NaN.

Take step 0.02 and maxStep 0.2 with a rising start. Bar 0 has open 10, high 11 and low 9, and bar 1 has high 12, low 10 and close 11.5. The close is above the first open, so the trend is long with SAR 9 and ep 12. Bar 2, with high 13 and low 10.5, gives 9.06 and is limited to 9 by the low of bar 0. Then ep becomes 13 and af 0.04.

Bar 3 has high 12.5 and low 8.5. Its SAR is 9.16, the low is under it, and the trend reverses. Today that leaves sarNew at 13, ep at 8.5 and isLong still true. In the reworked form sarInitial is 13, ep is 8.5 and isLong is already false. On bar 4 both compute 12.91, and both raise it to 13 because the highest of the two preceding highs is 13. The plotted values for bars 1 to 4 are 9, 9, 9.16 and 13 either way.

A falling start shows the equality case. Let bar 0 be the same, and bar 1 have high 10.5, low 8 and close 9.5. The close is not above 10, so the trend is short with SAR 11 and ep 8. Bar 2, with high 11 and low 8.5, computes 10.94, is limited to 11, and its high equals that, so it reverses. Bar 3 then starts from 8 with ep 11, giving 8.06, limited to 8 by the low of bar 1. Again both forms agree.

At the edges, a series of two bars or fewer still skips the block entirely and yields an empty result, since the itemCount > 2 condition stays. A reversal on the very last bar changes only state that no later bar reads, so the final point is the stop that was touched, as now. SARIndicator builds this dataset from the same descriptors and constructor, and neither is involved here, so nothing has to change on its side.

A test should feed both of the small series above through the dataset and pin every y value, with a tight tolerance. It should also cover a mirrored pair of price series, checking that negating the prices and swapping highs with lows negates the output, as long as the seed close and open differ. Two reversals close together are worth including, since that is where the old flag and the new immediate flip could part ways if I have the ordering wrong.

@@ -47,85 +47,79 @@
 			throw new IllegalArgumentException("Step " + step
 					+ " > Max step " + maxStep);
 		}
-		boolean isNewPosition = false;
-		boolean isLong = false;
-		double sarNew = 0.0;
 		double af = step;
 		XYSeries result = new XYSeries(name);
 		int itemCount = source.getItemCount(series);
 		// Needs at least three bars: bars 0 and 1 seed the trend and the loop starts at bar 2.
 		if (itemCount > 2) {
-			double sarInitial;
-			double ep;
-			// set extreme point
-			// and initial SAR
-			if (source.getCloseValue(series, 1) > source.getOpenValue(series, 0)) {
-				isLong = true;
-				sarInitial = source.getLowValue(series, 0);
-				ep = Math.max(source.getHighValue(series, 0),
-						source.getHighValue(series, 1));
-			} else {
-				isLong = false;
-				sarInitial = source.getHighValue(series, 0);
-				ep = Math.min(source.getLowValue(series, 0),
-						source.getLowValue(series, 1));
-			}
+			// set direction, initial SAR
+			// and extreme point
+			boolean isLong = source.getCloseValue(series, 1)
+					> source.getOpenValue(series, 0);
+			double sarInitial = getExtreme(source, series, 0, !isLong);
+			double ep = getPairExtreme(source, series, 0, isLong);
 			double x = source.getXValue(series, 1);
 			// The first point is placed at bar 1's x, so the output has itemCount - 1 points.
 			result.add(x, sarInitial);
 			for (int i = 2; i < itemCount; i++) {
-				double sar;
-				// After a reversal the previous extreme point becomes the base, and the direction
-				// flips one bar late.
-				if (isNewPosition) {  // if now a new position is created
-					isLong = !isLong;
-					isNewPosition = false;
-					// Example: sarNew 10, ep 12, af 0.02 gives 10.04.
-					sar = sarNew + af * (ep - sarNew);
-				} else {
-					sar = sarInitial + af * (ep - sarInitial);
-				}
+				// Example: sarInitial 10, ep 12, af 0.02 gives 10.04.
+				double sar = sarInitial + af * (ep - sarInitial);
 				// limit SAR correctly
-				if (isLong
-						&& sar > Math.min(source.getLowValue(series, i - 1),
-								source.getLowValue(series, i - 2))) {
-					sar = Math.min(source.getLowValue(series, i - 1),
-							source.getLowValue(series, i - 2));
-				} else if (!isLong
-						&& sar < Math.max(source.getHighValue(series, i - 1),
-								source.getHighValue(series, i - 2))) {
-					sar = Math.max(source.getHighValue(series, i - 1),
-							source.getHighValue(series, i - 2));
+				double limit = getPairExtreme(source, series, i - 2, !isLong);
+				if (isBeyond(sar, limit, isLong)) {
+					sar = limit;
 				}
 				// raise the AF in case of a new extreme point
-				if (isLong && source.getHighValue(series, i) > ep) {
-					ep = source.getHighValue(series, i);
+				double extreme = getExtreme(source, series, i, isLong);
+				if (isBeyond(extreme, ep, isLong)) {
+					ep = extreme;
 					// With step 0.02 and maxStep 0.2, af reaches its cap after nine new extremes.
 					af = Math.min(af + step, maxStep);
 				}
-				if (!isLong && source.getLowValue(series, i) < ep) {
-					ep = source.getLowValue(series, i);
-					af = Math.min(af + step, maxStep);
+				// Reverse the position if the stop is touched. This bar is still plotted
+				// with the SAR it touched, the new trend shows from the next bar on.
+				double stopPrice = getExtreme(source, series, i, !isLong);
+				if (isLong ? stopPrice <= sar : stopPrice >= sar) {
+					// The previous extreme point becomes the base of the new trend.
+					sarInitial = ep;
+					ep = stopPrice;
+					af = step;
+					isLong = !isLong;
+				} else {
+					sarInitial = sar;
 				}
-				// reverse new position
-				if ((isLong && source.getLowValue(series, i) <= sar)
-						|| (!isLong && source.getHighValue(series, i) >= sar)) {
-					isNewPosition = true;
-					sarNew = ep;
-					af = step;
-					if (isLong) {
-						ep = source.getLowValue(series, i);
-					} else {
-						ep = source.getHighValue(series, i);
-					}
-				}
-				// This bar's SAR is the base for the next bar unless a reversal was flagged.
-				sarInitial = sar;
 				x = source.getXValue(series, i);
 				result.add(x, sar);
 			}
 		}
 		return result;
+	}
+
+	/** Returns the high (<code>isUp</code>) or the low of a bar. */
+	private static double getExtreme(AggregateDataset source, int series,
+			int item, boolean isUp) {
+		return isUp ? source.getHighValue(series, item)
+				: source.getLowValue(series, item);
+	}
+
+	/**
+	 * Returns the highest high (<code>isUp</code>) or the lowest low of the
+	 * bar <code>first</code> and the bar after it.
+	 */
+	private static double getPairExtreme(AggregateDataset source, int series,
+			int first, boolean isUp) {
+		double a = getExtreme(source, series, first, isUp);
+		double b = getExtreme(source, series, first + 1, isUp);
+		return isUp ? Math.max(a, b) : Math.min(a, b);
+	}
+
+	/**
+	 * Checks if a value lies strictly above (<code>isUp</code>) or strictly
+	 * below a reference value.
+	 */
+	private static boolean isBeyond(double value, double reference,
+			boolean isUp) {
+		return isUp ? value > reference : value < reference;
 	}
 
 	/**
